The appId and nodeInfo fields written into every JSON log line are cut from the log.file path with very loose patterns. The patterns take any text after "/application_" or "/container_" up to the next slash. A path that has an unrelated directory such as /data/application_logs/ before the real YARN directories therefore reports "logs" as the application id. That mislabels every log line from the JVM.

Only real YARN application and container directory names should count, and the search should move on past look-alike segments. When no such segment exists, the field should stay empty as it does today.

Today iniLog passes the log.file system property through extract twice, with the patterns "(?<=/application_).+?(?=/)" and "(?<=/container_).+?(?=/)". The lookbehind only checks that the text after a slash starts with the prefix. The lazy ".+?" then accepts any characters up to the next slash. matcher.find() returns the first place where that works, so the leftmost directory whose name starts with application_ or container_ wins, whatever follows the prefix. The result is written to the appId and nodeInfo system properties, and getInfo copies them into every JSON log line through JsonLayout. A wrong value here mislabels all output from the JVM, and nobody is warned.

Here is an example. Take log.file = /data/application_logs/yarn/application_1700000000000_0001/container_e05_1700000000000_0001_01_000002/taskmanager.log. The present appId pattern stops at the first segment and yields "logs". The container pattern happens to yield "e05_1700000000000_0001_01_000002". With patterns that demand the YARN shape, the "logs" candidate fails. find() then moves on to the next "/application_" and returns "1700000000000_0001". nodeInfo stays "e05_1700000000000_0001_01_000002", so the epoch prefix stays part of the id as it is now.

The fix is to describe what a YARN id looks like instead of "anything up to a slash". An application directory is application_ followed by two digit runs joined by an underscore. A container directory is container_, an optional e<digits>_ epoch, then digit runs joined by underscores. I allow one or more extra underscore groups in the container pattern rather than exactly four parts. Real container ids have four numeric parts, but the example in the existing comment, container_17_01_000002, has three. I don't want to narrow what currently matches for well-formed numeric ids. The trailing "(?=/)" lookahead stays, so the id must still be a whole directory segment. Because find() keeps scanning after a failed candidate, no extra loop is needed to skip look-alikes.

Another way would be to keep the loose patterns and pick the last match instead of the first. That only moves the problem. A log file under an application_ directory nested inside the container directory would then win. Checking the shape of the segment is what actually tells a YARN id apart from an ordinary folder name. I also make the two patterns precompiled private constants and have extract take a Pattern. The patterns are now non-trivial, and naming them next to the other constants with a comment on the expected format is clearer than inline strings. extract is private, so nothing outside the class notices the signature change.

Edge cases. A missing log.file still returns "" through the existing null check. A path with no YARN directories still returns "". A segment like application_17_0001_backup no longer matches, because the greedy digits stop at "_backup" and the lookahead needs a slash. That is intended: it isn't an application id. Under YARN, callers get the same appId and nodeInfo values as before. Only paths with look-alike segments, or ids containing non-digit junk, now give different values, and those values were wrong. EnvFilter and sameRunMode don't use these properties, so run-mode filtering is unaffected.

The comment in iniLog talks about "the lookarounds" yielding values up to the next slash. I rewrite it to keep the worked example and explain that look-alike segments are skipped. The header comment's "two ids cut from the log.file path" is reworded to name the YARN application and container ids. The comment in extract now says a missing property or no well-formed segment gives an empty string.

A test should set log.file to the path above, call iniLog, and assert that appId is "1700000000000_0001" and nodeInfo is "e05_1700000000000_0001_01_000002". It should check that the example from the comment still gives 17_0001 and 17_01_000002. It should check that a path with only /application_logs/ and no real ids leaves both properties empty. A case with log.file unset should also confirm the empty strings.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-JVM log context in system properties: iniLog writes the business name, run mode and
- * two ids cut from the log.file path; getInfo reads them back for JsonLayout, and sameRunMode
- * serves EnvFilter.
+ * the YARN application and container ids found in the log.file path; getInfo reads them back for
+ * JsonLayout, and sameRunMode serves EnvFilter.
  */
 package com.evtevia.ami.common.log;
 
@@ -22,14 +22,24 @@
 
     public static final String IP = "ip";
 
+    // A YARN application directory is application_<clusterTimestamp>_<sequence>; only a segment of
+    // that exact shape counts, so a directory such as /application_logs/ is passed over.
+    private static final Pattern APP_ID_PATTERN =
+            Pattern.compile("(?<=/application_)\\d+_\\d+(?=/)");
+    // A container directory is container_[e<epoch>_]<numbers joined by underscores>; the epoch
+    // prefix, when present, stays part of the id.
+    private static final Pattern NODE_INFO_PATTERN =
+            Pattern.compile("(?<=/container_)(?:e\\d+_)?\\d+(?:_\\d+)+(?=/)");
+
     public static void iniLog(String businessName, String runMode) {
         System.setProperty(BUSINESS_NAME, businessName);
         System.setProperty(RUN_MODE, runMode);
         String logFile = System.getProperty(LOG_FILE);
-        // For log.file /logs/application_17_0001/container_17_01_000002/tm.log, the lookarounds
-        // yield appId 17_0001 and nodeInfo 17_01_000002, each stopping at the next slash.
-        System.setProperty(APP_ID, extract(logFile, "(?<=/application_).+?(?=/)"));
-        System.setProperty(NODE_INFO, extract(logFile, "(?<=/container_).+?(?=/)"));
+        // For log.file /logs/application_17_0001/container_17_01_000002/tm.log this yields appId
+        // 17_0001 and nodeInfo 17_01_000002. Segments that only start with application_ or
+        // container_, such as /application_logs/, are skipped and the search moves on.
+        System.setProperty(APP_ID, extract(logFile, APP_ID_PATTERN));
+        System.setProperty(NODE_INFO, extract(logFile, NODE_INFO_PATTERN));
     }
 
     public static JSONObject getInfo() {
@@ -52,10 +62,9 @@
         return runMode.equals(System.getProperty(RUN_MODE));
     }
 
-    private static String extract(String target, String regex) {
-        // A missing log.file property or no match leaves the id as an empty string.
+    private static String extract(String target, Pattern pattern) {
+        // A missing log.file property or no well-formed segment leaves the id as an empty string.
         if (target == null) return "";
-        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(target);
         if (matcher.find()) {
             return matcher.group();
